The language picker always lists every language, so someone whose language sits far down has to scroll through all the rows to reach it. Let the host narrow the rows to languages whose name contains a typed text, ignoring case and surrounding spaces; blank text brings back the full list. The current choice must survive while its row is out of sight and be highlighted when it returns. Positions exchanged with the host must keep counting in the full list, so that a tap on a narrowed list never picks the wrong language. Supplying a new list starts unnarrowed.

The adapter today has exactly one row per language. getItemCount returns data.size, and onBindViewHolder hands the row number straight to bindData as if it were an index into the list. Nothing in between can leave a language out, so the only way to reach a late entry is to scroll. That one-to-one link between row and list index is what has to loosen, and it is also what the rest of the class leans on.

A host could try to work around this by calling addAll with a shorter list. That goes wrong quickly. addAll wants a starting selection that is an index into the list it receives, and the tap reports a position that the host then passes to checkSelectView. With a shortened list every one of those numbers means something different from before. It also notifies nothing, as the header comment says, so the host would have to refresh the rows itself.

Take a list of English, French and Spanish with currentPos 0, and a user typing "an". Only Spanish contains that text, and its index in the full list is 2. If the host passes a one-element list, the row for Spanish binds as position 0, so it would count as the chosen one although the user picked English, and a tap would report 0. A host that looks up its own full list with that number gets English. The highlight and the reported choice are both wrong.

I therefore keep data complete and let the adapter remember which of its indices currently have a row. shownPositions holds those indices in list order, or null when nothing is narrowed. For the example it becomes a list with the single value 2. All numbers that cross the boundary to the host, including the public currentPos, stay indices into the full list, and only the adapter knows about row numbers.

Null rather than a complete list of indices is deliberate for the unnarrowed state. getItemCount then still falls through to data.size, so it keeps throwing when addAll has not run, and it keeps following the list if the host holds on to the same mutable instance and changes it. LanguageStartActivity creates this adapter with no arguments and will go on doing so; until it asks for narrowing, its counts and bound positions are what they are now.

The translation from row to index fits best in onBindViewHolder. Once bindData receives dataPosition(position), everything it does with its argument is already in full-list terms, so the highlight and the tap need no separate treatment. In the example, row 0 arrives there as 2. A click handler that captures this number also stays right when the row later moves, because the index belongs to the language and not to the place on screen.

checkSelectView needs the opposite translation. At present it calls notifyItemChanged with the new and the old index. With only Spanish on screen, choosing it while English is current would notify positions 2 and 0, and there is no row 2 in a one-row list. Under the new lines index 2 maps to row 0, which is rebound. Index 0 has no row, so indexOf gives -1 and the call is skipped. Without narrowing, the same call still notifies 2 and then 0.

Hidden languages need no catch-up work. currentPos is updated whether or not the old or new choice has a row, and a row that comes back is newly inserted and therefore bound against the current value. When the text is cleared after that choice, the indices go from just 2 to 0, 1 and 2: English and French are inserted and bound as unchosen, and Spanish keeps its row with the highlight it received from checkSelectView.

For announcing the change I considered notifyDataSetChanged, which is shorter. It rebinds every visible row on each keystroke, though, and drops the animations that show where rows went. DiffUtil ships in the RecyclerView library already in use, and comparing two lists of integers is cheap for something the length of a language list. Two rows are the same when they carry the same index. Their contents count as equal because narrowing does not alter how a language looks; a change of selection is announced separately by checkSelectView.

Matching is a plain contains on the trimmed text with case ignored. Trimming matters because keyboards tend to add a space after a suggested word, and "an " would otherwise find nothing in the example. A text made only of spaces trims to empty and restores all rows. Text that matches nothing gives zero rows, and the host can see that from getItemCount if it wants to show a message. Accents are not folded, so a name with an accented letter needs that letter typed; folding could follow later if the names call for it.

addAll has to drop any earlier narrowing, since the stored indices describe the previous list and could point past the end of a new one. It still notifies nothing, so its contract of running before the list is measured holds. Narrowing before addAll throws on the lateinit list, just as asking for the count does today; I see no reason to make that quieter. The comments on currentPos and checkSelectView also need wording that separates an index from a row, because the two are no longer always equal.

A test should start with the three names and currentPos 0, narrow to "an" and expect a count of 1, with a tap on the only row reporting 2. It should then call checkSelectView(2) and expect a single change notice for row 0, clear the text, and expect a count of 3 with Spanish highlighted. Further cases worth pinning are "AN" and " an " giving the same single row, a text with no match giving 0, addAll after narrowing giving the full size of the new list, and the unnarrowed path still notifying both positions.

@@ -3,7 +3,9 @@
  * supplies the list and the starting selection and must run before the list is measured, since
  * data is lateinit and nothing is notified. A tap on a row reports its language name and position
  * to the registered listener. The host then calls checkSelectView, which moves currentPos and
- * rebinds the old and new rows so only one stays highlighted.
+ * rebinds the old and new rows so only one stays highlighted. filter narrows the rows to the
+ * languages whose name contains a search text; positions passed into and out of the adapter
+ * always count in the full list, not in the rows on screen.
  */
 package com.ellazo.clap.findphone.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellazo.clap.R
 import com.ellazo.clap.databinding.ItemLanguageBinding
@@ -24,11 +27,14 @@
 class LanguagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var data: MutableList<LanguageStartActivity.NTDModelLanguageAppntd>
     /**
-     * Index of the highlighted row; it is 0 until addAll sets it, so the first language shows as
-     * chosen by default.
+     * Index of the highlighted language in the full list, even while the filter hides its row; it
+     * is 0 until addAll sets it, so the first language shows as chosen by default.
      */
     var currentPos = 0
     private var callBackLanguage: CallBack.CallBackLanguage? = null
+    // Full-list positions of the languages that pass the filter, in list order; null while no
+    // filter is set, and then every language has a row.
+    private var shownPositions: List<Int>? = null
 
 
 
@@ -36,7 +42,29 @@
     fun addAll(mData: MutableList<LanguageStartActivity.NTDModelLanguageAppntd>, currentPos: Int) {
         this.data = mData
         this.currentPos = currentPos
+        // The old positions describe the previous list, so a new list starts unfiltered.
+        this.shownPositions = null
     }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and the spaces around
+     * it; a blank query shows all of them again. addAll must have run before. The highlighted
+     * language stays chosen while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldRows = rowPositions()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].languageName.orEmpty().contains(text, ignoreCase = true) }
+        }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rowPositions())).dispatchUpdatesTo(this)
+    }
+
+    private fun rowPositions(): List<Int> = shownPositions ?: data.indices.toList()
+
+    private fun dataPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,13 +73,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(position)
+        // From here on the position counts in the full list, for the highlight and for the taps.
+        (holder as ViewHolder).bindData(dataPosition(position))
     }
 
     /**
+     * Counts only the rows that pass the filter, if one is set.
      * Reading the lateinit list throws if addAll has not run yet.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownPositions?.size ?: data.size
 
     inner class ViewHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -121,12 +151,39 @@
     /**
      * Example: row 0 highlighted and row 4 chosen gives oldPos 0 and currentPos 4, and rows 4 and
      * 0 are rebound; choosing the highlighted row again rebinds just that row with no visible
-     * change.
+     * change. With a filter set, [currentPos] still counts in the full list, and a language that
+     * is hidden has no row to rebind.
      */
     fun checkSelectView(currentPos: Int) {
         val oldPos = this.currentPos
         this.currentPos = currentPos
-        notifyItemChanged(currentPos)
-        notifyItemChanged(oldPos)
+        notifyLanguageChanged(currentPos)
+        notifyLanguageChanged(oldPos)
+    }
+
+    private fun notifyLanguageChanged(position: Int) {
+        // indexOf gives -1 for a language that the filter hides.
+        val row = shownPositions?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Compares the full-list positions shown before and after a filter change.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The filter does not alter the look of a language, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
